On the spray tab, the link between each radio button or toggle and its parameter value is written out twice: once when saving to the drone and once when showing what the drone reported. Nothing ties the two together. If one side is changed and the other forgotten, the tab shows one setting and saves another. Each pairing should be stated once and used in both directions, so that adding or changing an option is a single change. This is a restructuring only: the values saved, the controls set, and the handling of unknown or missing values must stay as they are.

The tab translates between controls and numbers in both directions. In `writeToDrone`, a chain of `if` statements looks at each `RadioButton` or `ToggleButton` and assigns a literal such as 3.0 or 5.0 to a `Parameter` field. In the `parameters` getter, another set of `if` statements compares the reported value with the same literals and checks the matching control. Five parameters are handled this way: `LIQUID_TYPE`, `LSF_TYPE`, `SPRAY_PUMP_TYPE`, `FS_LIQ_ENABLE` and `SPRAY_AUTO_PUMP`.

The two copies agree today, so there is no wrong value to correct. The weakness is that the agreement is only asserted in comments. One says that the pump toggle is "matching the reverse mapping in the parameters getter", and another says that "the getter maps the same four values back". The compiler checks neither statement. If someone adds a fifth `FS_LIQ_ENABLE` option on the save side only, the tab can write the new value but shows nothing for it when the drone reports it back, and the previously selected radio stays checked.

That failure would be quiet and unpleasant. A user who then presses save writes the stale selection over the real setting, because saving trusts whatever the controls show. These are settings of a flying sprayer, so I want the pairing to live in one place where the two directions cannot drift apart.

The smallest fact that describes a control here is a view id, a checked state and a value. A radio button contributes one such fact, for its checked state. A toggle contributes two, one for each position. So I introduce a small private class, `ControlState`, with `checked` defaulting to true, and one list of states per parameter. `fsLiqStates`, for instance, pairs `rb_close` with 0.0, `rb_back` with 3.0, `rb_hang` with 5.0 and `rb_hang_land` with 7.0.

Two helpers then replace the chains. `storeValue` finds the first state whose button currently matches `checked` and assigns that state's value to the parameter. `showValue` finds the state whose value equals the reported one and sets the button accordingly. Both radio buttons and toggles are `CompoundButton`s, so one lookup type serves both and I need no separate classes for the two kinds of control. The `ToggleButton` import has no remaining use after this and goes away.

I considered putting the parameter's name and its `Parameter` object into the same table, so that both directions become a single loop. I decide against it. The `Parameter` fields are public `var`s, and a table built at construction would keep pointing at the first object if a field were ever reassigned. Passing the field at the call site keeps the present behaviour in that respect. It also leaves the version conditions around `SPRAY_AUTO_PUMP` and `LSF_TYPE` in `writeToDrone` where they are, since they decide whether a parameter is sent and not what a button means.

Take a save with `rb_hang` selected. At present the chain tests `rb_close`, then `rb_back`, then `rb_hang`, and assigns 5.0 to `parameterFS_LIQ_ENABLE`. With the table, `storeValue` walks the same three entries in the same order and assigns 5.0. In the other direction, a reported 5.0 checks `rb_hang` now, and `showValue` finds the 5.0 entry and checks the same button.

The pump toggle is the case with two entries. With `tb_spray_type` off, the present code assigns 1.0 through its `else` branch. In `pumpTypeStates` the first entry has `checked` set to false and the value 1.0, so an off toggle matches it and the result is again 1.0. When the toggle is on, the first entry fails to match and the second gives 2.0. One of the two entries always matches, so a toggle always stores a value, as it does today.

Unrecognised values need care, because the tab deliberately leaves a control alone when it does not know the number. If the drone reports `LIQUID_TYPE` as 1.0, neither present branch applies and both radios keep their state. In `showValue`, no entry of `liquidTypeStates` has the value 1.0, so the function returns before touching any view. A missing parameter arrives as null and also returns at once, which replaces the null check in front of each block.

I also keep the view lookup behind the value match. Today `view!!` is evaluated only inside a branch that recognises the value, so an unknown value never dereferences the fragment's view. Handing the root view to the helper as an argument would evaluate `view!!` even for a value that nothing recognises. Since `showValue` is a member of the fragment, it can look the view up only once it has a state to apply.

On the save side, the matching edge is a group with no radio checked. The present code then assigns nothing, and the `Parameter` object keeps the value it last held. `storeValue` returns without assigning when no state matches, so the comment about the previous value of `LSF_TYPE` stays true. I do not turn that into a default or an error here, because either would change what gets written.

The single and double radios have one small difference from the other groups. They are tested by two separate `if` statements, not by an `else if`, so if both were checked the later assignment, 2.0, would win. The buttons probably sit in one radio group, which makes that state impossible, but I list `rb_spray_double` first in `lsfTypeStates` so that the first match gives the same answer anyway. A short comment explains the order, because otherwise it looks like an accident.

Comparing values stays an exact comparison of doubles, as it is now. The value in `ControlState` is declared as a plain `Double`, so the equality behaves like the literal comparisons it replaces. The five `showValue` calls keep the order in which the getter updates its controls at present: liquid type, single or double, pump type, `FS_LIQ_ENABLE`, then auto pump. That order hardly matters, since each call touches its own buttons, but there is no reason to disturb it.

A test should pin down the round trip on an inflated layout. For every entry in the five tables, showing the value and then storing it should give the same number back. Beyond that, I would check that an unlisted value such as 1.0 for `LIQUID_TYPE` leaves the radios untouched, that a null parameter does the same, and that storing from a group with nothing checked leaves the parameter's earlier value in place. The literal pairs are worth asserting separately, because a round trip alone would not notice a number that is wrong in the shared table.

@@ -2,7 +2,8 @@
  * Lets the user view, change and save a connected drone's spray parameters, and run a pump
  * calibration dialog. Reading asks the flight controller for parameterList. The parameters getter
  * copies whatever the PARAMETERS attribute holds into the radio buttons and toggles. Saving turns
- * the controls back into values through writeToDrone and writes them. The Parameter fields are
+ * the controls back into values through writeToDrone and writes them. Both directions use the same
+ * ControlState tables to pair a control with a value. The Parameter fields are
  * long-lived objects held by both the read and write lists, so a value set for one write stays
  * until overwritten. The dialog's K1/K2 buttons write SPRAY_MAUAL_PWM and set current_selection,
  * which the getter passes to startSprayCalbration; deliverStatus closes the dialog on a status
@@ -16,12 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
-import android.widget.ToggleButton
 
 import com.calmevel.android.k3a.R
 import com.calmevel.android.k3a.base.BaseApp
@@ -62,6 +63,38 @@
     var parameterSPRAY_AUTO_PUMP: Parameter = Parameter("SPRAY_AUTO_PUMP")
     var parameterLSF_TYPE: Parameter = Parameter("LSF_TYPE")
     var parameterLIQUID_TYPE: Parameter = Parameter("LIQUID_TYPE")
+
+    /**
+     * One state of a radio button or toggle and the parameter value it stands for. A radio button
+     * has a single entry, for being checked; a toggle has one entry for each position.
+     */
+    private class ControlState(val viewId: Int, val value: Double, val checked: Boolean = true)
+
+    // These tables are the only place that pairs a control with a parameter value. storeValue uses
+    // them when saving and showValue when displaying what the flight controller reported.
+    private val liquidTypeStates = listOf(
+            ControlState(R.id.rb_type_none, 0.0),
+            ControlState(R.id.rb_type_switch, 2.0)
+    )
+    private val pumpTypeStates = listOf(
+            ControlState(R.id.tb_spray_type, 1.0, false),
+            ControlState(R.id.tb_spray_type, 2.0, true)
+    )
+    private val fsLiqStates = listOf(
+            ControlState(R.id.rb_close, 0.0), //关闭
+            ControlState(R.id.rb_back, 3.0),
+            ControlState(R.id.rb_hang, 5.0),
+            ControlState(R.id.rb_hang_land, 7.0)
+    )
+    private val autoPumpStates = listOf(
+            ControlState(R.id.tb_spray_auto, 0.0, false),
+            ControlState(R.id.tb_spray_auto, 1.0, true)
+    )
+    // Double comes first so that it wins if both buttons are ever checked.
+    private val lsfTypeStates = listOf(
+            ControlState(R.id.rb_spray_double, 2.0),
+            ControlState(R.id.rb_spray_single, 1.0)
+    )
     /**
      * Parameters requested by readFromFc. It starts with three entries, and readFromFc may append
      * SPRAY_AUTO_PUMP and LSF_TYPE once each; nothing removes them afterwards. SPRAY_MAUAL_PWM and
@@ -276,54 +309,24 @@
     }
 
     private fun writeToDrone() {
-        // If neither liquid-type radio is checked, LIQUID_TYPE keeps the value it last held,
-        // because the Parameter objects are fields. FS_LIQ_ENABLE below behaves the same way.
-        if (view!!.findViewById<RadioButton>(R.id.rb_type_none).isChecked) {
-            parameterLIQUID_TYPE.value = 0.0
-        } else if (view!!.findViewById<RadioButton>(R.id.rb_type_switch).isChecked) {
-            parameterLIQUID_TYPE.value = 2.0
-        }
-        // Toggle on maps to pump type 2 and off to 1, matching the reverse mapping in the
-        // parameters getter.
-        if (view!!.findViewById<ToggleButton>(R.id.tb_spray_type).isChecked) {
-            parameterSPRAY_PUMP_TYPE.value = 2.0
-        } else {
-            parameterSPRAY_PUMP_TYPE.value = 1.0
-        }
-
-        // The radios map to values as close 0, back 3, hang 5 and hang_land 7; the getter maps the
-        // same four values back.
-        if (view!!.findViewById<RadioButton>(R.id.rb_close).isChecked) {
-            parameterFS_LIQ_ENABLE.value = 0.0
-        } else if (view!!.findViewById<RadioButton>(R.id.rb_back).isChecked) {
-            parameterFS_LIQ_ENABLE.value = 3.0
-        } else if (view!!.findViewById<RadioButton>(R.id.rb_hang).isChecked) {
-            parameterFS_LIQ_ENABLE.value = 5.0
-        } else if (view!!.findViewById<RadioButton>(R.id.rb_hang_land).isChecked) {
-            parameterFS_LIQ_ENABLE.value = 7.0
-        }
+        // If no liquid-type radio is checked, LIQUID_TYPE keeps the value it last held, because the
+        // Parameter objects are fields. FS_LIQ_ENABLE behaves the same way.
+        storeValue(liquidTypeStates, parameterLIQUID_TYPE)
+        storeValue(pumpTypeStates, parameterSPRAY_PUMP_TYPE)
+        storeValue(fsLiqStates, parameterFS_LIQ_ENABLE)
         val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
         val firmware_version = droneStatus.firmwareVersion
         val fc_version = aPiData.fc_version
         // Uses the same version gate as readFromFc, so SPRAY_AUTO_PUMP is written only to firmware
         // it is also read from.
         if (firmware_version.contains("K++") && fc_version > 190617 || firmware_version.contains("K3A") && fc_version >= 190620) {
-            if (view!!.findViewById<ToggleButton>(R.id.tb_spray_auto).isChecked) {
-                parameterSPRAY_AUTO_PUMP.value = 1.0
-            } else {
-                parameterSPRAY_AUTO_PUMP.value = 0.0
-            }
+            storeValue(autoPumpStates, parameterSPRAY_AUTO_PUMP)
             params_send.add(parameterSPRAY_AUTO_PUMP)
         }
         if ((firmware_version.contains("K++") && fc_version >= 200211)) {
             // If neither single nor double is checked, LSF_TYPE is still sent with its previous
             // value.
-            if (view!!.findViewById<RadioButton>(R.id.rb_spray_single).isChecked) {
-                parameterLSF_TYPE.value = 1.0
-            }
-            if (view!!.findViewById<RadioButton>(R.id.rb_spray_double).isChecked) {
-                parameterLSF_TYPE.value = 2.0
-            }
+            storeValue(lsfTypeStates, parameterLSF_TYPE)
             params_send.add(parameterLSF_TYPE)
         }
         // Sent only when the flight controller has reported it, and then with the reported value.
@@ -337,6 +340,28 @@
         params_send.add(parameterFS_LIQ_ENABLE)
         params_send.add(parameterSPRAY_PUMP_TYPE)
         params_send.add(parameterLIQUID_TYPE)
+    }
+
+    /**
+     * Sets parameter to the value of the first state that its control is in. If no state matches,
+     * as when no radio button of a group is checked, the parameter keeps its previous value.
+     */
+    private fun storeValue(states: List<ControlState>, parameter: Parameter) {
+        val selected = states.firstOrNull {
+            view!!.findViewById<CompoundButton>(it.viewId).isChecked == it.checked
+        } ?: return
+        parameter.value = selected.value
+    }
+
+    /**
+     * Puts the control into the state that stands for the reported value. A missing parameter or a
+     * value that is not in the table leaves the control as it was.
+     */
+    private fun showValue(states: List<ControlState>, parameter: Parameter?) {
+        val value = parameter?.value ?: return
+        // The view is looked up only after the value is recognised.
+        val state = states.firstOrNull { it.value == value } ?: return
+        view!!.findViewById<CompoundButton>(state.viewId).isChecked = state.checked
     }
 
     fun deliverStatus(status: DroneStatus) {
@@ -381,52 +406,13 @@
                         }
                     }, f, current_selection)
                 }
-                // Each block below changes its control only for the values it recognises. Any
-                // other value, or a missing parameter, leaves the control as it was.
-                if (liquid_type != null) {
-                    val value = liquid_type.value
-                    if (value == 0.0) {
-                        view!!.findViewById<RadioButton>(R.id.rb_type_none).isChecked = true
-                    } else if (value == 2.0) {
-                        view!!.findViewById<RadioButton>(R.id.rb_type_switch).isChecked = true
-                    }
-                }
-                if (lsf_type != null) {
-                    val value = lsf_type.value
-                    if (value == 1.0) {
-                        view!!.findViewById<RadioButton>(R.id.rb_spray_single).isChecked = true
-                    } else if (value == 2.0) {
-                        view!!.findViewById<RadioButton>(R.id.rb_spray_double).isChecked = true
-                    }
-                }
-                if (spray_pump_type != null) {
-                    val value = spray_pump_type.value
-                    if (value == 1.0) {
-                        view!!.findViewById<ToggleButton>(R.id.tb_spray_type).isChecked = false
-                    } else if (value == 2.0) {
-                        view!!.findViewById<ToggleButton>(R.id.tb_spray_type).isChecked = true
-                    }
-                }
-                if (fs_liq != null) {
-                    val value = fs_liq.value
-                    if (value == 0.0) { //关闭
-                        view!!.findViewById<RadioButton>(R.id.rb_close).isChecked = true
-                    } else if (value == 3.0) {
-                        view!!.findViewById<RadioButton>(R.id.rb_back).isChecked = true
-                    } else if (value == 5.0) {
-                        view!!.findViewById<RadioButton>(R.id.rb_hang).isChecked = true
-                    } else if (value == 7.0) {
-                        view!!.findViewById<RadioButton>(R.id.rb_hang_land).isChecked = true
-                    }
-                }
-                if (spray_auto_pump != null) {
-                    val value = spray_auto_pump.value
-                    if (value == 0.0) {
-                        view!!.findViewById<ToggleButton>(R.id.tb_spray_auto).isChecked = false
-                    } else if (value == 1.0) {
-                        view!!.findViewById<ToggleButton>(R.id.tb_spray_auto).isChecked = true
-                    }
-                }
+                // Each call changes its control only for the values in its table. Any other value,
+                // or a missing parameter, leaves the control as it was.
+                showValue(liquidTypeStates, liquid_type)
+                showValue(lsfTypeStates, lsf_type)
+                showValue(pumpTypeStates, spray_pump_type)
+                showValue(fsLiqStates, fs_liq)
+                showValue(autoPumpStates, spray_auto_pump)
             }
         }
 }
